Ad events sent to the report endpoint are lost on the first failure. A dropped connection, a timeout or a 5xx from the server is logged once and the request, loaded, show or error event is gone for good. The numbers on the backend therefore undercount whenever the network is flaky. The integrating app should be able to choose how many times a failed report is tried again. Only failures that may be temporary should be retried: network errors and 5xx responses, but not 4xx responses or a bad URL. With no setting, behaviour must stay exactly as it is today.

Every report funnels through report, which builds a params map and calls post with the shared IGNORED callback. IGNORED throws the response away on success. On failure it logs under the tag "report" with "" + e.getMessage() and does nothing more. Nothing keeps the map after post has queued its copy, so there is nothing left to try again with. One timeout or one refused connection means one event missing from the backend for good. The callers all fire these reports from SDK callbacks of several ad platforms and never hear about the outcome. That is deliberate, but it also means nobody upstream can compensate for the loss.

The failure side of send already distinguishes two cases, but only in text. A status outside 200..299 becomes new IOException("HTTP " + status + " from " + url). Every other problem is whatever IOException HttpURLConnection threw, such as a connect timeout or a read timeout. There is one more case: new URL(url) can throw MalformedURLException, which is also an IOException. To decide whether trying again makes sense, the status has to be recoverable as a number, not parsed out of a message.

I keep the status in a small private subclass of IOException that send throws instead of the plain one. Its constructor builds exactly the same message, "HTTP " + status + " from " + url, so the log line and anything a post caller does with getMessage stay as they are. Callers of the public post, such as the app init and the ad mapping lookups, still receive an IOException in onFailure. The class is private, so they cannot test for it and nothing they compile against changes. I give it a serialVersionUID because IOException is Serializable.

The retry decision lives in one helper. A status exception is retryable only when the status is 500 or above. A 4xx means the server understood the request and refused it, and sending the same form again will get the same answer. A MalformedURLException is never retryable, since AdConfig.baseUrl will not heal itself; this needs one new import. Any other IOException counts as temporary. That covers timeouts, resets and unknown hosts while the device is offline. Counting all of these as temporary is the generous choice, but the attempt count bounds it.

IGNORED turns into a factory that returns a callback bound to a context, the url, the params and the number of attempts left. Its onFailure logs first with the same tag and the same "" + e.getMessage() text, so a run without retries produces the same log as today. Then, if attemptsLeft is above 0 and the exception is retryable, it calls post again with the same url and params and a callback with one attempt fewer. The success path stays empty. I use a factory returning an anonymous HttpCallback rather than a named nested class. The file only ever instantiates HttpCallback anonymously, so this works whether it is an interface or an abstract class.

The count comes from a new public static setter, because the integrating app owns that decision. The value sits in a volatile int that defaults to 0. With 0, the callback never re-posts and is equivalent to IGNORED, so nothing changes unless the app asks for it. A negative count makes no sense, and the setter rejects it with an IllegalArgumentException rather than silently treating it as 0. report reads the value once, when the event is created, so a change affects reports made after the call. Retries already in flight keep the count they started with.

I considered adding a delay or backoff between attempts. Everything runs on the single thread of AdConfig.executor, and the comment in post already warns that one slow request holds back the rest. Sleeping on that thread would stall every other report and every mapping request behind it. I only know the executor through its execute calls, so I cannot assume it can schedule anything later. A re-post simply queues behind whatever is waiting at that moment. That is a natural small gap, and it keeps the executor free.

One side effect of re-queuing is that a retried event can leave after events created later. For example, a "request" retry might arrive after the "loaded" for the same ad. The backend probably correlates by requestId and not by arrival order, but this is worth stating in the setter's documentation, and it is the cost of not blocking the queue.

Sharing the params map across attempts is safe. post copies it into a fresh HashMap before adding packageName. That means the original map never gains a packageName entry, and each retry gets packageName added again from the stored static. report does not touch the map after handing it over, and the callback does not either. I say so in report's comment.

I compute the url once in report and hand the same string to both post and the callback. A retry then goes to the address the first attempt used, even if AdConfig.baseUrl were to change in between. The context is carried along only because post takes one, and post's body never uses it. Holding it until the last retry runs costs little, since the queue drains in seconds.

Take a worked case with reportRetries set to 2 and a server that answers 503 twice and then 200. Today one POST is made, "HTTP 503 from " plus the base url and "/ad/report" is logged, and the event is lost. With the new behaviour the first attempt logs that line and re-posts with 1 attempt left. The second logs the same line and re-posts with 0 left. The third succeeds and the event reaches the backend: three POSTs and two log lines in total.

With the same setting and a 400 answer, isRetryable returns false. There is exactly one POST and one log line, as today. A read timeout on every attempt gives three POSTs and three log lines, then the event is dropped. With the default of 0, every case behaves exactly as before.

The comments need to keep up. The header paragraph of the file gets a sentence on report retries. The comment in send now says the non-2xx case throws an IOException that keeps the status. IGNORED's documentation moves onto the factory and gains the retry rule. The setter documents the retryable cases and the lack of delay. post's own comments stay true: only an IOException from send reaches onFailure, and callbacks run on the executor thread, which is also where a retry is queued from. execute does not block, so queuing from the worker thread cannot deadlock.

A test should pin down several things. With the default of 0, a 503 produces exactly one request. With 2, a 503 produces three requests, a 404 only one, and a malformed base url none. A success after one failure stops the chain. The failure message still reads "HTTP <status> from <url>". Each retried body still carries packageName once, and the params map passed in stays unmodified.

@@ -3,7 +3,8 @@
  * single-thread executor. There, encode builds the form body, and send makes a blocking POST whose
  * non-2xx status becomes an IOException, so the callback gets either onResponse or onFailure. The
  * four report methods differ only in the event name they pass to report, which fills fixed fields
- * from AdConfig and posts to /ad/report.
+ * from AdConfig and posts to /ad/report. A report that fails in a way that may be temporary is
+ * posted again, at most setReportRetries times; by default it is only logged, as before.
  */
 package common;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -31,24 +33,51 @@
     private static String packageName;
 
     /**
-     * Used for every report: the response body is dropped and a failure is only logged under the
-     * tag "report", so report problems never reach the ad code. The "" prefix makes a null
-     * exception message log as the text null.
-     */
-    private static final HttpCallback IGNORED = new HttpCallback() {
-        @Override
-        public void onFailure(IOException e) {
-            Logger.error("report", "" + e.getMessage());
-        }
-
-        @Override
-        public void onResponse(String response) {
-        }
-    };
+     * How many more times a failed report is posted. 0, the default, logs the failure and drops
+     * the event.
+     */
+    private static volatile int reportRetries = 0;
+
+    /**
+     * Used for every report: the response body is dropped and a failure is logged under the tag
+     * "report", so report problems never reach the ad code. The "" prefix makes a null exception
+     * message log as the text null. While attemptsLeft is above 0 and the failure may be
+     * temporary, the same params are posted again to the same url with one attempt fewer.
+     */
+    private static HttpCallback reportCallback(final Context context, final String url,
+            final Map<String, Object> params, final int attemptsLeft) {
+        return new HttpCallback() {
+            @Override
+            public void onFailure(IOException e) {
+                Logger.error("report", "" + e.getMessage());
+                if (attemptsLeft > 0 && isRetryable(e)) {
+                    post(context, url, params, reportCallback(context, url, params, attemptsLeft - 1));
+                }
+            }
+
+            @Override
+            public void onResponse(String response) {
+            }
+        };
+    }
 
     /** Keeps the app's package name, which every later post sends as packageName. */
     public static void init(Context context) {
         packageName = context.getPackageName();
+    }
+
+    /**
+     * Sets how many times a report that fails with a network error or a 5xx status is posted
+     * again. Reports answered with any other status, or with a malformed url, are never retried.
+     * A retry is queued behind whatever already waits on the executor, without a delay of its
+     * own, so it may reach the server after events created later. Applies to reports made after
+     * the call.
+     */
+    public static void setReportRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        reportRetries = retries;
     }
 
     public static void post(Context context, final String url, Map<String, Object> params, final HttpCallback callback) {
@@ -105,10 +134,11 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             int status = connection.getResponseCode();
-            // Any status outside 200..299, such as 404, becomes an IOException, so the body is not
-            // read and the callback gets onFailure.
+            // Any status outside 200..299, such as 404, becomes an HttpStatusException, an
+            // IOException that keeps the status, so the body is not read and the callback gets
+            // onFailure.
             if (status < 200 || status > 299) {
-                throw new IOException("HTTP " + status + " from " + url);
+                throw new HttpStatusException(status, url);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -125,6 +155,18 @@
         }
     }
 
+    /**
+     * A status error is worth another try only for 5xx, where the server itself failed. A
+     * malformed url never heals; any other IOException, such as a timeout or a refused
+     * connection, is treated as temporary.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).status >= 500;
+        }
+        return !(e instanceof MalformedURLException);
+    }
+
     public static void reportRequest(Context context, AdType type, String platform, String requestId, String advertId) {
         report(context, "request", type, platform, requestId, advertId, null);
     }
@@ -142,7 +184,8 @@
     }
 
     /**
-     * code is boxed so that null can mean no code, and only reportError adds a code field.
+     * code is boxed so that null can mean no code, and only reportError adds a code field. The
+     * same params map is handed to every retry; post copies it each time and nothing changes it.
      */
     private static void report(Context context, String event, AdType type, String platform, String requestId, String advertId, Integer code) {
         Map<String, Object> params = new HashMap<>();
@@ -155,6 +198,19 @@
         if (code != null) {
             params.put("code", code);
         }
-        post(context, AdConfig.baseUrl + "/ad/report", params, IGNORED);
+        String url = AdConfig.baseUrl + "/ad/report";
+        post(context, url, params, reportCallback(context, url, params, reportRetries));
+    }
+
+    /** The IOException send throws for a status outside 200..299; the message reads as before. */
+    private static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        HttpStatusException(int status, String url) {
+            super("HTTP " + status + " from " + url);
+            this.status = status;
+        }
     }
 }
